The joined-groups list is harder to follow than it should be. The list type "5" is a bare literal in two spots, the server request and the row adapter, and nothing ties them together, so one could drift from the other. The row tap handler repeats the header arithmetic, overwrites its own position argument halfway through and looks up the same group twice.

Please make the list type's meaning and the tap handling readable at a glance. The request, the rows, the chat that opens and the response to taps outside the data should all stay exactly as they are.

Two things in this fragment make a reader work harder than the behaviour warrants. The first is the string "5", passed to ZsjDataManager.getPublicMsgGroupList and again to the PublicMsgGroupListAdapter constructor. Only a comment above the request says the two are the same value. The second is onItemClick, where the same header offset appears in three forms inside one short branch.

For the list type I want one private constant, LIST_TYPE_JOINED, holding "5", used by both the request and the adapter. If only one of the two literals were ever changed, the compiler would say nothing, and the adapter would probably treat the rows as belonging to a different kind of list. A single name removes that possibility and says what the value means. The value sent to the server must remain exactly "5", so this is purely naming. The neighbouring "0" in the request stays as it is: nothing here tells me what it stands for, and a guessed name would be worse than a literal.

In onItemClick the present condition checks that position is at least the header count and at most the data size minus one plus the header count. It then assigns position minus the header count back to position. From that line on, the parameter no longer means what the framework passed in, and anyone reading the startChat call has to remember that. I would compute the data index first, under its own name, and compare it with the plain bounds of the list: below zero, or at or beyond the size, means the tap is not on a data row.

The two forms agree. Take one header and three groups. A tap at position 2 passes today because 2 is at least 1 and at most 3; position becomes 1 and the second group opens. With the new lines the index is 1, which is neither negative nor 3 or more, so the same group opens. A tap at position 4 fails today because 4 exceeds 3, and onRefreshComplete runs; the new index is 3, which is not below the size of 3, so it takes the same route. Position 0 gives index -1 and also ends in onRefreshComplete.

An empty list deserves the same check. With one header and no groups, position 1 fails today because the upper bound works out to 0. The new index is 0, which is not below a size of 0, so again only the refresh state is finished. The order of the tests also matters a little: today a tap on a header never touches getPageDataList, because the first comparison fails. Putting the negative test first in the new condition keeps that.

I prefer handling the outside tap first and returning, rather than keeping the if/else and merely swapping in the index. The exceptional case is a single call, and moving it out of the way leaves the chat opening as the unindented main path. With the group held in one local, the id and the name plainly come from the same row, instead of from two separate lookups spread over wrapped lines. The startChat call keeps its arguments and their order, with the GROUP conversation type and the group name last.

Some comments need care. The one above the request currently spells out type "5"; it should speak of the list type, so that the value lives in one place only. The remarks about the header offset, the chat arguments and taps outside the data rows stay true and should travel with the lines they explain. GroupChatListActivity creates this fragment with its no-argument constructor, and nothing about construction changes, so that caller is unaffected. The constant can be private, since its two uses are both in this class.

A test worth having would drive onItemClick with a known header count and a small list, covering the last header row, the first and last data rows and the position just past the end. It should check that data rows start a chat with the matching id and name, and that the others only call onRefreshComplete. A second check could confirm that the request still receives "5" as its type. The fragment depends on its base class and static helpers, so such a test probably needs some scaffolding; failing that, tapping the first and last rows on a device covers the boundaries that matter most.

@@ -26,6 +26,12 @@
  */
 public class GroupIJoinedFragment extends
 		HHBaseListViewFragement<PublicMsgGroupListModel> {
+	/**
+	 * List type of the groups the user joined. The request and the adapter must be given the same
+	 * value, so both take it from here.
+	 */
+	private static final String LIST_TYPE_JOINED = "5";
+
 	private PublicMsgGroupListAdapter adapter;
 	/**
 	 * Skips refreshing on the first resume only; later resumes reload, so the list reflects
@@ -65,10 +71,10 @@
 
 	@Override
 	protected List<PublicMsgGroupListModel> getListDataInThread(int pageIndex) {
-		// The request matches the created-groups list except for type "5", which is also given to
-		// the adapter.
+		// The request matches the created-groups list except for the list type, which is also
+		// given to the adapter.
 		String json = ZsjDataManager.getPublicMsgGroupList("",
-				UserInfoUtils.getUserId(getPageContext()), "5", "0",
+				UserInfoUtils.getUserId(getPageContext()), LIST_TYPE_JOINED, "0",
 				UserInfoUtils.getUserInfo(getPageContext(), "la"),
 				UserInfoUtils.getUserInfo(getPageContext(), "lo"), pageIndex);
 		return HHModelUtils.getModelList("code", "result",
@@ -77,7 +83,8 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<PublicMsgGroupListModel> list) {
-		adapter = new PublicMsgGroupListAdapter(getPageContext(), list, "5");
+		adapter = new PublicMsgGroupListAdapter(getPageContext(), list,
+				LIST_TYPE_JOINED);
 		return adapter;
 	}
 
@@ -90,19 +97,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The data index is position minus header rows; with 1 header, position 1 is item 0.
-		if (position >= getPageListView().getHeaderViewsCount()
-				&& position <= getPageDataList().size() - 1
-						+ getPageListView().getHeaderViewsCount()) {
-			position = position - getPageListView().getHeaderViewsCount();
-			// The chat opens as a GROUP conversation keyed by the group id, with the group name as
-			// the last argument.
-			CommonUtils.startChat(getPageContext(),
-					Conversation.ConversationType.GROUP, getPageDataList()
-							.get(position).getGroup_id(), getPageDataList()
-							.get(position).getGroup_name());
-		} else {
+		int index = position - getPageListView().getHeaderViewsCount();
+		if (index < 0 || index >= getPageDataList().size()) {
 			// Taps outside the data rows only finish the pull-to-refresh state.
 			getPageListView().onRefreshComplete();
+			return;
 		}
+
+		PublicMsgGroupListModel group = getPageDataList().get(index);
+		// The chat opens as a GROUP conversation keyed by the group id, with the group name as
+		// the last argument.
+		CommonUtils.startChat(getPageContext(),
+				Conversation.ConversationType.GROUP, group.getGroup_id(),
+				group.getGroup_name());
 	}
 }
